Every stored news item carries a has-read flag, but the app can hardly use it. The only way to learn how many items are unread, or which ones, is to load and parse the whole table. Marking items read works one at a time and rewrites each item's JSON as well, and read items cannot be cleared out while unread ones stay.

Callers should be able to count and list unread news, mark a group or everything as read, and delete just the read items, from an open adapter and through the static helpers. Existing calls must keep their results.

The table already records what is needed. insertEntry() stores a new row with has-read -1 and updateEntry() stores 1. Past that, the flag only comes back out as a property of a fully rebuilt CarNewsItem. Nothing asks the database a question about it, so a badge with the number of unread items costs a full load of the news.

That load is heavier than it looks. getAllEnterisList() opens a cursor over all rows, reads only the id from each one, and then calls get(id), which runs a second query for the same row and parses the JSON there. For three stored items that makes four queries. An unread list built on the same pattern would inherit the cost, so I want the row reading sorted out first.

Writing the flag has a different awkwardness. updateEntry() takes getRawJsonData() from the item in the caller's hand and puts it in the row together with the 1. For one item the user has just opened that is fine, and I leave it as it is. For marking a whole group it means pushing every item's text through the database just to change one integer.

I start by naming the two flag values, NEWS_UNREAD for -1 and NEWS_READ for 1, because several conditions are about to depend on them. The stored numbers do not change, so existing databases need no upgrade. I define unread as anything other than NEWS_READ instead of as exactly -1. The only values written here are -1 and 1, so both definitions agree today, but with the first one the read and unread conditions are plain opposites for every integer flag.

Next, the code that turns a row into an item moves out of get() into readCarNewsItem(). It does what get() does inline now: it takes the JSON and the flag by column position, constructs the item, sets the flag, and on a JSONException prints the trace and returns null. Because it relies on positions, every query that feeds it uses the shared NEWS_PROJECTION, which lists the same three columns in the same order as the local array in get().

With that in place, getAllEnterisList() and the new getUnreadEnterisList() are both thin calls to one private method that differs only in its condition. It selects the columns once, in descending id order, and builds each item from the row it is standing on. The full list keeps its order and its contents. It also keeps its odd corners: an empty table gives an empty list, a CursorIndexOutOfBoundsException gives null, and an item whose JSON does not parse appears as a null entry.

I did consider skipping unparsable items in the unread list, since null entries are unpleasant. But then the count and the list could disagree, with a badge saying 2 over a list of one, and the two list methods would follow different rules. Keeping the entry means the size of the unread list equals the unread count as long as nothing is written in between, and the comment on the method says so.

For the count itself I could filter the loaded list or take getCount() of a filtered cursor, the way the existing getCount() does. Both fetch or walk rows whose content nobody wants. getUnreadCount() asks SQLite for COUNT(*) under the unread condition and reads a single number, which suits something a screen may request often.

Take three rows with ids 30, 20 and 10 and flags -1, 1 and -1. Today getCount() gives 3 and getAllEnterisList() gives all three items, and the caller has to look at each flag. With the new methods getUnreadCount() gives 2, getUnreadEnterisList() gives the items 30 and 10 in that order, and getAllEnterisList() still gives 30, 20, 10.

Marking goes through one private method that writes only the flag column, so the stored JSON cannot change as a side effect. markAllRead() applies it to every unread row. On the example it returns 2, and a second call returns 0, because rows that are already read are not matched. That makes the result the number of items whose state really changed, which is more useful than the number of rows in the table.

markEntrysRead() handles a chosen group. It runs in one transaction, so a group is marked completely or not at all: if an id cannot be converted halfway through, nothing is kept, and the exception reaches the caller of the adapter. It also skips null elements, because the lists this class hands out can contain them, and passing such a list straight back in should work. Passing the items 30 and 20 returns 1, since 20 is read already, and an item that occurs twice counts once. The item objects in memory keep whatever flag they had, just as updateEntry() leaves them alone, and the comment mentions that.

removeReadEntrys() deletes the rows whose flag is NEWS_READ and returns how many went. On the untouched example that is 1, leaving 30 and 10. Called after markAllRead() it empties the table, which is the literal meaning of the request. Unlike removeEntry() it does not swallow exceptions: there is no item to convert, and hiding a failed bulk delete behind a 0 on an open adapter seems worse than letting it through.

The Helper gets a static counterpart for each of the five operations. They print exceptions and fall back to 0, or to null for the list. I create the adapter before the try so that close() can sit in a finally block; close() checks for a missing or already closed db, so it is safe even when open() itself fails. The mark and remove helpers return their counts, so a caller can skip a redraw when nothing changed.

A test should store a few items, mark some of them, and compare the count, the unread list and the full list against each other, including the order. It should check that marking leaves the JSON text as it was, that repeated marking returns 0, that a list holding a null element is accepted, and that clearing read items leaves the unread ones in place. One row with broken JSON should confirm that both lists hold a null at its position and that the unread count still includes it.

@@ -3,8 +3,9 @@
  * news id that holds the item's raw JSON and a has-read flag. Instance methods expect open() to
  * have set db first and close() to follow. The nested Helper class wraps that sequence around one
  * operation on a fresh adapter. Items are written from getRawJsonData() and rebuilt by parsing
- * that JSON in get(), which getAllEnterisList() calls once for each id returned by getAll()'s
- * descending-id query.
+ * that JSON in readCarNewsItem(), which serves get() and the list methods alike; the lists come
+ * in descending id order. Unread items can be counted, listed and marked as read, and read items
+ * removed, by the has-read flag alone, without rewriting the stored JSON.
  */
 package com.tortafen.lib.telematics.db.news;
 
@@ -24,8 +25,8 @@
 public class CarNewsDbAdapter extends SQLiteOpenHelper 
 {
 	/**
-	 * Positions in the projection that get() queries: 0 is the JSON, 1 is news_id and 2 is the
-	 * has-read flag.
+	 * Positions in NEWS_PROJECTION, which every query that rebuilds items uses: 0 is the JSON, 1 is
+	 * news_id and 2 is the has-read flag.
 	 */
 	public static final int COLUMN_NEWS_JSON_DATA = 0;
 	public static final int COLUMN_NEWS_TIME_IN_MILLIS = 1;
@@ -43,6 +44,16 @@
 	public static final String KEY_NEWS_JSON_DATA = "news_json_data";
 	public static final String KEY_NEWS_ID = "news_id";
 	public static final String KEY_NEWS_HAS_READ = "news_has_read";
+	
+	/**
+	 * Values stored in KEY_NEWS_HAS_READ. Any value other than NEWS_READ counts as unread.
+	 */
+	public static final int NEWS_UNREAD = -1;
+	public static final int NEWS_READ = 1;
+	
+	private static final String[] NEWS_PROJECTION = {KEY_NEWS_JSON_DATA,KEY_NEWS_ID,KEY_NEWS_HAS_READ};
+	private static final String WHERE_READ = KEY_NEWS_HAS_READ+"="+NEWS_READ;
+	private static final String WHERE_UNREAD = KEY_NEWS_HAS_READ+"<>"+NEWS_READ;
 	
 	
 	final protected String DATABASE_CREATE = 
@@ -97,7 +108,7 @@
 		if(carNewsItem == null) return l;
 		String rawData = carNewsItem.getRawJsonData();
 		long id = Long.valueOf(carNewsItem.getId());
-		ContentValues cv = getContentValues(rawData, id, -1);
+		ContentValues cv = getContentValues(rawData, id, NEWS_UNREAD);
 		l = db.insert(DATABASE_TABLE, null, cv);
 		return l;
 	}
@@ -129,24 +140,34 @@
 	}
 	
 	/**
-	 * An empty table yields an empty list, and a CursorIndexOutOfBoundsException yields null. Each
-	 * id is re-read through get(), which returns null when its JSON fails to parse, so the list
-	 * can hold null entries.
+	 * An empty table yields an empty list, and a CursorIndexOutOfBoundsException yields null. An
+	 * item whose JSON fails to parse is held as a null entry.
 	 */
 	public ArrayList<CarNewsItem> getAllEnterisList()
 	{
-		Cursor cursor =getAll();
-		ArrayList<CarNewsItem> dataList = null;
+		return getEnterisList(null);
+	}
+	
+	/**
+	 * Lists the unread items only, under the same rules as getAllEnterisList(). Null entries are
+	 * kept, so the size of the list matches getUnreadCount().
+	 */
+	public ArrayList<CarNewsItem> getUnreadEnterisList()
+	{
+		return getEnterisList(WHERE_UNREAD);
+	}
+	
+	/**
+	 * Reads the rows that match where, or every row when it is null, in descending id order.
+	 */
+	private ArrayList<CarNewsItem> getEnterisList(String where)
+	{
+		Cursor cursor = db.query(DATABASE_TABLE, NEWS_PROJECTION, where, null, null, null,
+				KEY_NEWS_ID+" DESC");
+		ArrayList<CarNewsItem> dataList = new ArrayList<CarNewsItem>();
 		try{
-			dataList = new ArrayList<CarNewsItem>();
-			cursor.moveToFirst();
-			int cursorCount = cursor.getCount();
-			if(cursorCount > 0){
-				do{
-					long id = cursor.getLong(cursor.getColumnIndex(KEY_NEWS_ID));
-					CarNewsItem item = get(id);
-					dataList.add(item);
-				}while(cursor.moveToNext());
+			while(cursor.moveToNext()){
+				dataList.add(readCarNewsItem(cursor));
 			}
 		}catch (CursorIndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -155,6 +176,24 @@
 			cursor.close();
 		}
 		return dataList;
+	}
+	
+	/**
+	 * Rebuilds the item in the cursor's current row, which must come from NEWS_PROJECTION. Returns
+	 * null when the JSON fails to parse.
+	 */
+	private CarNewsItem readCarNewsItem(Cursor cursor)
+	{
+		CarNewsItem carNewsItem = null;
+		String jsonData = cursor.getString(COLUMN_NEWS_JSON_DATA);
+		int hasRead = cursor.getInt(COLUMN_NEWS_HAS_READ);
+		try {
+			carNewsItem = new CarNewsItem(jsonData);
+			carNewsItem.setHasRead(hasRead);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return carNewsItem;
 	}
 	
 	public Cursor getAll() {
@@ -171,13 +210,29 @@
 	}
 	
 	/**
+	 * Counts the unread items inside the database, without loading any of them.
+	 */
+	public int getUnreadCount() throws SQLException {
+		int count = 0;
+		Cursor mCursor = db.rawQuery("SELECT COUNT(*) FROM "+DATABASE_TABLE+" WHERE "+WHERE_UNREAD, null);
+		try {
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+		} finally {
+			mCursor.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Rewrites the row for the item's id with its current JSON and has-read 1, whatever flag the
 	 * item itself holds. Returns the number of rows changed, which is 0 if the id is not stored.
 	 */
 	public long updateEntry(CarNewsItem carNewsItem){
 		String rawJsonData = carNewsItem.getRawJsonData();
 		long id = Long.valueOf(carNewsItem.getId());
-		ContentValues cv = getContentValues(rawJsonData, id, 1);
+		ContentValues cv = getContentValues(rawJsonData, id, NEWS_READ);
 		
         return db.update(DATABASE_TABLE, cv, KEY_NEWS_ID + "=" + id, null);
 	}
@@ -187,6 +242,45 @@
 	}
 	
 	/**
+	 * Marks every unread item as read. Returns the number of items that were unread.
+	 */
+	public int markAllRead(){
+		return markRead(WHERE_UNREAD);
+	}
+	
+	/**
+	 * Marks the stored rows of the given items as read, all of them or, if an exception is thrown,
+	 * none. Null entries, as the list methods can return them, are skipped, and the item objects
+	 * themselves are not changed. Returns the number of items that were unread, and 0 for a null
+	 * list.
+	 */
+	public int markEntrysRead(ArrayList<CarNewsItem> dataList){
+		int changed = 0;
+		if(dataList == null) return changed;
+		db.beginTransaction();
+		try {
+			for(CarNewsItem item:dataList){
+				if(item == null) continue;
+				long id = Long.valueOf(item.getId());
+				changed += markRead(KEY_NEWS_ID + "=" + id + " AND " + WHERE_UNREAD);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Writes only the has-read flag of the matching rows and leaves their JSON as stored.
+	 */
+	private int markRead(String where){
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_NEWS_HAS_READ, NEWS_READ);
+		return db.update(DATABASE_TABLE, cv, where, null);
+	}
+	
+	/**
 	 * Returns false when db is null or the table was already empty.
 	 */
 	public boolean deleteAll()
@@ -199,22 +293,13 @@
 	
 	public CarNewsItem get(long id) throws SQLException {
 		
-		String[] argu = {KEY_NEWS_JSON_DATA,KEY_NEWS_ID,KEY_NEWS_HAS_READ};
 		CarNewsItem carNewsItem = null;
-		Cursor mCursor =	db.query(true, DATABASE_TABLE, 	argu,KEY_NEWS_ID
+		Cursor mCursor = db.query(true, DATABASE_TABLE, NEWS_PROJECTION, KEY_NEWS_ID
 				+ "=" + id, null, null, null, null, null);
 		// The filter is on the primary key, so at most one row comes back; with no row the result
 		// stays null.
-		mCursor.moveToFirst();
-		if (mCursor.getCount() > 0) {
-			String jsonData = mCursor.getString(COLUMN_NEWS_JSON_DATA);
-			int hasRead = mCursor.getInt(COLUMN_NEWS_HAS_READ);
-			try {
-				carNewsItem = new CarNewsItem(jsonData);
-				carNewsItem.setHasRead(hasRead);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (mCursor.moveToFirst()) {
+			carNewsItem = readCarNewsItem(mCursor);
 		}
 		mCursor.close();
 		return carNewsItem;
@@ -247,6 +332,14 @@
 			e.printStackTrace();
 		}	
 		return bResult;
+	}
+	
+	/**
+	 * Deletes the items marked as read and keeps the unread ones. Returns the number of rows
+	 * deleted.
+	 */
+	public int removeReadEntrys() {
+		return db.delete(DATABASE_TABLE, WHERE_READ, null);
 	}	
 	
 
@@ -320,6 +413,79 @@
 			}	
 		}
 
+		public static int getUnreadCount(Context ctx) {
+			int count = 0;
+			CarNewsDbAdapter dbAdapter = new CarNewsDbAdapter(ctx);
+			try {
+				dbAdapter.open();
+				count = dbAdapter.getUnreadCount();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dbAdapter.close();
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns null when the items cannot be read.
+		 */
+		public static ArrayList<CarNewsItem> getUnreadCarNewsItem(Context ctx){
+			ArrayList<CarNewsItem> carNewsItems = null;
+			CarNewsDbAdapter dbAdapter = new CarNewsDbAdapter(ctx);
+			try {
+				dbAdapter.open();
+				carNewsItems = dbAdapter.getUnreadEnterisList();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dbAdapter.close();
+			}
+			return carNewsItems;
+		}
+		
+		public static int markAllRead(Context ctx){
+			int changed = 0;
+			CarNewsDbAdapter dbAdapter = new CarNewsDbAdapter(ctx);
+			try {
+				dbAdapter.open();
+				changed = dbAdapter.markAllRead();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dbAdapter.close();
+			}
+			return changed;
+		}
+		
+		public static int markRead(Context ctx,ArrayList<CarNewsItem> dataList){
+			int changed = 0;
+			CarNewsDbAdapter dbAdapter = new CarNewsDbAdapter(ctx);
+			try {
+				dbAdapter.open();
+				changed = dbAdapter.markEntrysRead(dataList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dbAdapter.close();
+			}
+			return changed;
+		}
+		
+		public static int removeAllRead(Context ctx){
+			int removed = 0;
+			CarNewsDbAdapter dbAdapter = new CarNewsDbAdapter(ctx);
+			try {
+				dbAdapter.open();
+				removed = dbAdapter.removeReadEntrys();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dbAdapter.close();
+			}
+			return removed;
+		}
+
 		public static void remove(Context context,CarNewsItem carNewsItem) {
 			try {
 				CarNewsDbAdapter dbAdapter = new CarNewsDbAdapter(context);
